awaitRelease answers only true or false, so a gesture loop learns neither where the pointer came up nor whether other pointers were still down. It also has to set and clear PressState itself, and a cancelled loop can easily leave a stale press there. We want a wait that tells a clean release (with its change), a lift while others stay down, and a canceled press apart, using the outcomes the file already has. We also want one call that runs a whole press and keeps PressState correct however it ends. awaitRelease must keep its present answers.

awaitRelease follows the pointer of down from event to event and gives a Boolean at the end. When that pointer is no longer pressed, it returns `!change.isConsumed()`. When the pointer is still pressed but its change is consumed or out of bounds, it returns false. The change that decided the answer is a local value in the loop, and it is dropped at the moment of return.

That drop is the first cause of the problem. A caller that wants to act at the point of release needs the position of the up change, and all it has is the down change it passed in. It cannot recover the up change afterwards without waiting for events itself, which would duplicate the loop. The information is already in hand inside awaitRelease; it only has to be returned.

The second gap concerns several pointers. The present loop never looks at any change other than the one whose id matches down.id. Suppose pointer 1 is the press, pointer 2 has joined it, and an event arrives in which pointer 1 is up and unconsumed while pointer 2 is still pressed. awaitRelease returns true, exactly as it does for a single pointer coming up alone, so the caller cannot tell the two cases apart.

The file already has words for these endings. PointerReleased carries a change, PointerInterrupted is documented as one of several pointers coming up while others stayed down, and PointerCanceled covers consumption and leaving the bounds. They share no type, though, so a function could only return them as Any, and a `when` over the result would need an else branch. I give them a common sealed interface, PressEnd, which makes such a `when` exhaustive.

Adding a supertype is compatible with what exists. RetryingCollectJob stores `PointerReleased(changes[0])` and `PointerCanceled` in a holder's result, and both expressions still compile and give the same objects. The constructor and the public change field do not move. The comment about RetryingCollectJob leaving one in a ResultHolder describes all three outcomes, so it belongs on the interface, and PointerReleased gets a comment of its own.

The loop itself becomes awaitPressEnd, with the same parameters and a PressEnd result. For a lifted pointer it first checks consumption, then whether any change in that event is still pressed, and otherwise gives PointerReleased with the up change. Consumption has to come first: a lift that another handler consumed is false today, and it must stay a cancel even if another pointer is down. While the pointer is still pressed, consumption or leaving the bounds gives PointerCanceled, as the false does now.

In the example above, awaitPressEnd gives PointerInterrupted where the present code says only true. If pointer 1 comes up unconsumed and no other change is pressed, the present result is again true, and the new one is PointerReleased holding pointer 1's up change. If the up change of pointer 1 is consumed, the present result is false and the new one is PointerCanceled.

I considered making awaitRelease return false when other pointers stay down. That would silently change what existing loops get, and some of them probably treat that lift as a click on purpose. So awaitRelease keeps its signature and becomes a comparison: everything except PointerCanceled is true. Both unconsumed lifts map to true and every cancel maps to false, which matches each return in the present loop. A caller that cares about the difference uses the fuller wait instead.

The other half is PressState. In the class as it stands, press is a plain field with a reader, activePress, and nothing that ties its value to the length of a press. A loop that sets it before waiting must also clear it on every way out, including when its coroutine is cancelled in the middle of the wait. That is easy to miss, and activePress would then keep reporting a press that is over.

I put that duty in the class as `during`, which sets press, runs a block, and clears press in a finally. It is inline so that the block may suspend when it is called from a suspending function, and so that an exception or cancellation passes through the finally. It clears the field only if press is still the same change. If another loop sharing the state has begun a newer press meanwhile, that newer one must not be wiped. Setting the field directly keeps working.

awaitPressGesture joins the pieces: the first press, then awaitPressEnd under `during`, both in the main pass. I leave PressListener out of it. It is told about a pointer going down and coming up, and a canceled press has no up to report, so choosing whether to call onUp there would settle a question for its implementers that they should decide. A caller can call its listener from the returned PressEnd. After an interruption or a cancel, pointers may still be down, and the next call relies on awaitFirstPress to wait them out. The bounds check moves into a one-argument isOutOfBounds on the scope, which passes the same layout size and touchPadding as today.

One behaviour I keep on purpose is that an event without a change for the pressed pointer is skipped, because such an event says nothing about how the press went. Tests should pin down the lone lift with the very change that comes back, the lift with a second pointer pressed, and the consumed lift with a second pointer pressed, checking awaitRelease's answer next to each outcome. A second pointer that comes up first, followed by the pressed one, should end in PointerReleased. For PressState, tests should check that activePress gives the down change during the wait and null after a release, after a cancel and after the coroutine is cancelled, and that a newer press set inside the block survives it.

@@ -1,8 +1,8 @@
 package unnamed
 
 /**
- * The press waits that the gesture loops (RetryingCollectJob) run on a pointer scope, and what
- * they report to.
+ * The press waits that the gesture loops (RetryingCollectJob) run on a pointer scope, what they
+ * report to, and how a press can end.
  */
 
 /** Told when a pointer goes down and when it comes up again (RetryingCollectJob variant 1). */
@@ -18,6 +18,19 @@
     var press: PointerInputChange? = null
 
     fun activePress(): PointerInputChange? = press
+
+    /**
+     * Runs block with change as the press under way, and clears it however block ends (also when
+     * the gesture loop is cancelled). A newer press that has taken its place meanwhile stays.
+     */
+    inline fun <T> during(change: PointerInputChange, block: () -> T): T {
+        press = change
+        try {
+            return block()
+        } finally {
+            if (press === change) press = null
+        }
+    }
 }
 
 /** Something a gesture loop can call off. */
@@ -26,13 +39,16 @@
 }
 
 /** How a pressed gesture ended (RetryingCollectJob leaves one in a ResultHolder's result). */
-class PointerReleased(@JvmField val change: PointerInputChange)
+sealed interface PressEnd
+
+/** The pointer came up, not consumed by another handler; change is the one it came up with. */
+class PointerReleased(@JvmField val change: PointerInputChange) : PressEnd
 
 /** One of several pointers came up while others stayed down. */
-object PointerInterrupted
+object PointerInterrupted : PressEnd
 
 /** Another handler consumed the gesture, or the pointer left the element's bounds. */
-object PointerCanceled
+object PointerCanceled : PressEnd
 
 /** Whether two pointer ids name the same pointer. */
 fun idsEqual(first: Long, second: Long): Boolean = first == second
@@ -80,6 +96,10 @@
     return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
 }
 
+/** Whether change lies outside the scope's element, widened on each side by touchPadding. */
+fun PointerScope.isOutOfBounds(change: PointerInputChange): Boolean =
+    isOutOfBounds(change, layout.size, touchPadding())
+
 /** Waits until no pointer is down: at once when none is in the last event, else for events in pass. */
 suspend fun awaitPointersUp(scope: PointerScope, pass: PointerPass) {
     val current = (scope as? SuspendPointerInputNode)?.currentEvent
@@ -105,14 +125,39 @@
 }
 
 /**
- * Waits in pass for the pointer of down to come up: true when it came up unconsumed, false when
- * another handler consumed the gesture or it left the element's bounds first.
+ * Waits in pass for the press of down to end, and gives how it ended: PointerReleased with the
+ * pointer's change when it came up unconsumed and no other is down, PointerInterrupted when it
+ * came up unconsumed while others stayed down, PointerCanceled when another handler consumed the
+ * gesture or the pointer left the element's bounds first.
  */
-suspend fun awaitRelease(scope: PointerScope, down: PointerInputChange, pass: PointerPass): Boolean {
+suspend fun awaitPressEnd(scope: PointerScope, down: PointerInputChange, pass: PointerPass): PressEnd {
     while (true) {
         val event = scope.awaitEvent(pass)
         val change = event.changes.firstOrNull { idsEqual(it.id, down.id) } ?: continue
-        if (!change.pressed) return !change.isConsumed()
-        if (change.isConsumed() || isOutOfBounds(change, scope.layout.size, scope.touchPadding())) return false
+        if (!change.pressed) {
+            return when {
+                change.isConsumed() -> PointerCanceled
+                event.changes.any { it.pressed } -> PointerInterrupted
+                else -> PointerReleased(change)
+            }
+        }
+        if (change.isConsumed() || scope.isOutOfBounds(change)) return PointerCanceled
     }
 }
+
+/**
+ * Waits as awaitPressEnd does, and gives only whether the pointer came up unconsumed: true also
+ * when others stayed down, false when the press was canceled.
+ */
+suspend fun awaitRelease(scope: PointerScope, down: PointerInputChange, pass: PointerPass): Boolean =
+    awaitPressEnd(scope, down, pass) !== PointerCanceled
+
+/**
+ * Runs one whole press (main pass): waits for the first press, keeps it in state until it ends,
+ * and gives how it ended. Pointers may still be down after an interrupted or canceled press; the
+ * next call waits for them to come up before it takes a new one.
+ */
+suspend fun awaitPressGesture(scope: PointerScope, state: PressState): PressEnd {
+    val down = awaitFirstPress(scope)
+    return state.during(down) { awaitPressEnd(scope, down, PointerPass.Main) }
+}
